The third-person orbit camera always sits at the same base distance behind the entity. Players cannot move it closer in tight spaces or further out to see a large model or the area around them. The class already keeps a distance value initialised to 4, but the orbit ignores it and uses its own constant.

Callers such as an input handler should be able to read, set, step and reset that distance. Values must stay within a sensible range. The default has to leave the view exactly as it is today, including the scaling and the pull-in when blocks are in the way.

In the non-sleeping branch of the private positionCamera, the camera's z offset is built as -4.0F * Options.getScale(). It is then multiplied by Options.modelScale. Its negation becomes dz, the distance the camera is pushed back along the view direction. The instance field distance is declared with 4.0f, but the orbit never reads it. So the field looks like it was meant to hold the orbit distance, yet the value the camera uses is fixed. There is also no public way to change either one. I want the orbit to take its base distance from that field, and the class to offer a small, clamped way to adjust it.

The smallest grounded change is to replace the literal 4.0F with distance. The multiplication by Options.getScale() and modelScale stays as it is. Everything downstream already works in terms of dz: the eight corner ray traces, the shortening to the nearest hit, the negation and the glTranslated. So a different base distance flows through with no further changes. The shortening still runs only at unit modelScale, as today. The bed view and the key-frame transforms in applyPlayerTransform and applyHeadTransform never used the orbit distance, and they stay untouched.

For the public surface I add four methods. getDistance reads the value. setDistance clamps the value into a range. zoom moves by a number of steps, so a scroll handler can pass wheel notches. resetDistance restores the default. The default, lower bound, upper bound and step size become public static final constants next to the other statics, so callers and tests can refer to them. The default is 4.0f so the field initialiser can use it. The bounds are 1.0f and 16.0f and the step is 0.5f.

I considered putting the distance into Options, next to cameraRotation and modelScale. That would mean defining new members in another class, and Options may be backed by saved settings that I should not reshape. The field already lives here, and ViewRenderer.instance is the shared object that CameraHandler drives, so the state belongs on the instance. I also rule out exposing the raw field publicly, because that would let anyone bypass the clamp.

Clamping uses Math.max and Math.min from the standard library. A NaN would pass through that pair unchanged and then poison dz, the ray-trace end points and the translate. So setDistance ignores NaN and keeps the current value. zoom goes through setDistance, so it gets the same protection and the same bounds. resetDistance assigns the default directly, since the default is already inside the range.

Example with the default: distance 4 and, say, Options.getScale() returning 1 with unit modelScale. Today z is -4 and dz is 4. Under the new lines z is -distance * 1 = -4 and dz is 4, so the view is identical. Calling zoom(2) makes distance 5, z -5 and dz 5. If the traces hit nothing, the scene is translated by -5 on z instead of -4. If a trace hits at 2.6, dz still shrinks to 2.6 exactly as before. setDistance(0.2f) stores 1.0, setDistance(40f) stores 16.0, and setDistance(Float.NaN) leaves the value unchanged.

The callers keep working. The public positionCamera(float, int), applyThirdPersonBack, applyThirdPersonView and applyProjection keep their signatures and behaviour. A freshly constructed ViewRenderer, as tests create it, starts at the default. Nothing that reads the key frame or the head bone depends on the distance, so those paths are unaffected. Because the value is per instance, a test's new ViewRenderer() does not share zoom state with ViewRenderer.instance.

A test should pin down four things. A new instance reports the default distance. setDistance clamps below MIN_DISTANCE and above MAX_DISTANCE. NaN is ignored. zoom adds steps times ZOOM_STEP and stops at the bounds, so zooming out many times from the default ends at 16 and zooming in many times ends at 1. resetDistance returns the value to 4. The GL output itself is hard to check without a context, so these pure accessor checks are the useful ones.

@@ -36,13 +36,25 @@
 	 * once it reaches 360 before the increment, so it cycles through 1 to 360.
 	 */
 	public static float spinAngle;
+	/** Base third-person orbit distance used until the distance is changed. */
+	public static final float DEFAULT_DISTANCE = 4.0f;
+	/** Closest base orbit distance setDistance and zoom allow. */
+	public static final float MIN_DISTANCE = 1.0f;
+	/** Furthest base orbit distance setDistance and zoom allow. */
+	public static final float MAX_DISTANCE = 16.0f;
+	/** Change of the base orbit distance per zoom step. */
+	public static final float ZOOM_STEP = 0.5f;
 	
 	/**
 	 * Captured once when the instance is created; every method reads field_71474_y settings and
 	 * the func_175606_aa entity through it.
 	 */
 	private Minecraft minecraft = Minecraft.func_71410_x();
-	private float distance = 4.0f;
+	/**
+	 * Base orbit distance of the third-person camera, before Options.getScale() and modelScale
+	 * are applied. Kept between MIN_DISTANCE and MAX_DISTANCE.
+	 */
+	private float distance = DEFAULT_DISTANCE;
 	private float prevPitch;
 	private float prevYaw;
 	private float eyeHeight;
@@ -62,6 +74,41 @@
 	private float rollTarget;
 	private float rollCurrent;
 	private float rollSpeed;
+	
+	/**
+	 * Returns the base third-person orbit distance, before scaling.
+	 */
+	public float getDistance()
+	{
+		return distance;
+	}
+	
+	/**
+	 * Sets the base third-person orbit distance, clamped to MIN_DISTANCE..MAX_DISTANCE. NaN is
+	 * ignored. Only the orbit view of positionCamera uses it; the bed view does not.
+	 */
+	public void setDistance(float value)
+	{
+		if (Float.isNaN(value)) return;
+		distance = Math.max(MIN_DISTANCE, Math.min(MAX_DISTANCE, value));
+	}
+	
+	/**
+	 * Moves the camera out by ZOOM_STEP per positive step and in per negative step, within the
+	 * same bounds as setDistance.
+	 */
+	public void zoom(float steps)
+	{
+		setDistance(distance + steps * ZOOM_STEP);
+	}
+	
+	/**
+	 * Restores DEFAULT_DISTANCE.
+	 */
+	public void resetDistance()
+	{
+		distance = DEFAULT_DISTANCE;
+	}
 	
 	/**
 	 * The matrix is reset before each entry point applies its transform. pass is ignored here.
@@ -206,7 +253,8 @@
         {
             float x = 0.0F;
             float y = -1.62F;
-            float z = -4.0F * Options.getScale();
+            // The base orbit distance comes from distance, scaled like the rest of the offset.
+            float z = -distance * Options.getScale();
             Double dx = (double) x;
             Double dy = (double) y;
             Double dz = (double) z;
